The password-change test proves that a 3-character password is refused and an 8-character one is accepted, but nothing pins down where the 6-character minimum actually lies. A check that wrongly refused exactly six characters, or let five through, would still pass. The test also never confirms that a rejected submit leaves the screen open. I want coverage of both sides of the length boundary and of the screen staying open after a refusal. The SMS-and-jump setup should be shared, not copied into each new case.

The single test today does everything inline. It opens a session, routes the two backend endpoints and builds a bare host activity. It fires the "setpass" jump, takes the recorded intent with `started`, and builds `FindPwdActivity` from it. After checking the title and the prefilled phone, it clicks `tv_msg_code`, waits for one `sms/send` request and types the code "246810". Only then does it walk through the validation cases before the final PUT.

The validation coverage has a gap at the number that matters most. The length message reads "最少设置6位密码！", so the screen's rule is a six-character minimum. The test only ever sends "abc" (three characters, refused) and "newpass2" (eight characters, accepted). An off-by-one in the screen, such as a strict greater-than-six comparison or a minimum of five, would pass every assertion here. The boundary pair of five and six characters is the case that tells those apart.

The second gap is the screen's state after a refusal. The test asserts that neither rejected submit reaches `wxlogin/updatePassBySms` and that the screen finishes after the good submit. It never asserts that the screen is still open after the bad ones. A regression that finished the screen on a validation toast would go unnoticed until the `waitFor(activity::isFinishing)` at the end, which would then pass trivially.

To add a second test without copying about a dozen lines of setup, I'm pulling the setup into two private instance helpers. `openFromSetpass` does the session, the two routes, the host activity, the jump and the build from the recorded intent. It returns the `FindPwdActivity`, and the existing comments about the session and the recorded intent move with it. `requestCode` clicks the SMS button, waits for exactly one `sms/send` request and types "246810". Both must be instance methods because they use the `backend` field, unlike the static `type` helper. The existing test then opens with `openFromSetpass()`, keeps its title and phone assertions unchanged, and calls `requestCode(activity)` where the three SMS lines were.

I considered driving the new case from the end of the existing test by retyping passwords after the successful PUT. It can't work, because the screen is already finishing by then. Building a fresh screen per case through the same jump also keeps each case's intent identical to what users get. A separate test method is the cleaner unit. The new case still requests a code first, because I don't want its outcome to hinge on whether the screen checks for a missing code. That is not what the case is about.

The new test, `fiveCharactersAreTooShortButSixAreEnough`, types "abcde" into both password fields so the mismatch check cannot fire, then submits. Today that input is untested. Under the new case it must produce the "最少设置6位密码！" toast, leave `isFinishing()` false and leave the update endpoint with no requests. The test then types "abcdef" into both fields and submits again. It waits for the screen to finish, asserts exactly one update request, and checks that the body carries `"password":"abcdef"`. So the same screen refuses five and accepts six, and the one request that arrives holds the six-character value.

In the existing test I'm adding `assertFalse(activity.isFinishing())` right after the assertion that no update request was sent. I'm also extending the comment above it, since it now covers the screen staying open as well. This needs a static import of `Assert.assertFalse` next to the other assertion imports. Every existing assertion stays as it is, including the mismatch and three-character toasts, the PUT method check and the body checks for phone, code and password.

One edge case concerns the request counting. Each test method gets its own backend state through `AppTest`, probably reset per test. The `size() == 1` wait in `requestCode` and the `isEmpty()` check on the update endpoint should therefore hold per test, not accumulate across the two methods. That is worth confirming if the count ever looks off, but it is the same assumption the existing test already makes for its own single run. I also type both fields in the boundary case so the outcome depends only on length, whatever order the screen applies its checks in.

The header comment still reads truthfully, since the tests still start the screen from the recorded jump intent and hit the mismatch and length checks before a valid submit. The imports of `Activity`, `Intent` and `JumpruleUtil` remain in use inside the new helper. Nothing outside this test class refers to it, so pulling out the helpers changes no name anyone else relies on.

@@ -23,6 +23,7 @@
 import static com.cydarel.jhpt.ShellSupport.session;
 import static com.cydarel.jhpt.ShellSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password, opened by the function code "setpass" (and the security and settings screens). */
@@ -36,8 +37,10 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void anSmsCodeAndTheNewPasswordTwiceSetThePassword() {
+    /**
+     * Opens the password screen the way the "setpass" jump does, with both endpoints routed.
+     */
+    private FindPwdActivity openFromSetpass() {
         // A session supplies the login phone that the screen prefills.
         session(1);
         backend.route("sms/send", "null");
@@ -47,13 +50,25 @@
         // Takes the intent that the jump recorded for the password screen, so the screen is built
         // with the same extras.
         Intent intent = started(host, FindPwdActivity.class);
-        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code, waits for the request and types the code the tests use.
+     */
+    private void requestCode(FindPwdActivity activity) {
+        click(activity, R.id.tv_msg_code);
+        waitFor(() -> backend.requests("sms/send").size() == 1);
+        type(activity, R.id.et_code, "246810");
+    }
+
+    @Test
+    public void anSmsCodeAndTheNewPasswordTwiceSetThePassword() {
+        FindPwdActivity activity = openFromSetpass();
         assertEquals("修改登录密码", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("13800000000", text(activity.getWindow().getDecorView(), R.id.et_phone));
 
-        click(activity, R.id.tv_msg_code);
-        waitFor(() -> backend.requests("sms/send").size() == 1);
-        type(activity, R.id.et_code, "246810");
+        requestCode(activity);
         type(activity, R.id.et_new_pwd, "newpass1");
         // Mismatched passwords are rejected before the length is checked.
         type(activity, R.id.et_confirm_pwd, "newpass2");
@@ -64,8 +79,9 @@
         type(activity, R.id.et_new_pwd, "abc");
         click(activity, R.id.tv_submit);
         assertEquals("最少设置6位密码！", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reaches the backend.
+        // Neither rejected submit reaches the backend, and the screen stays open.
         assertTrue(backend.requests("wxlogin/updatePassBySms").isEmpty());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_new_pwd, "newpass2");
         click(activity, R.id.tv_submit);
@@ -76,4 +92,26 @@
         assertTrue(body, body.contains("\"loginPhone\":\"13800000000\"") && body.contains("\"code\":\"246810\"")
                 && body.contains("\"password\":\"newpass2\""));
     }
+
+    @Test
+    public void fiveCharactersAreTooShortButSixAreEnough() {
+        FindPwdActivity activity = openFromSetpass();
+        requestCode(activity);
+        // Both fields match, so only the length rule can reject this one.
+        type(activity, R.id.et_new_pwd, "abcde");
+        type(activity, R.id.et_confirm_pwd, "abcde");
+        click(activity, R.id.tv_submit);
+        assertEquals("最少设置6位密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("wxlogin/updatePassBySms").isEmpty());
+
+        // Exactly the minimum length goes through.
+        type(activity, R.id.et_new_pwd, "abcdef");
+        type(activity, R.id.et_confirm_pwd, "abcdef");
+        click(activity, R.id.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(1, backend.requests("wxlogin/updatePassBySms").size());
+        String body = backend.requests("wxlogin/updatePassBySms").get(0).body;
+        assertTrue(body, body.contains("\"password\":\"abcdef\""));
+    }
 }
